The order tabs load once and then never update. If a user opens an order from one of these tabs, pays for it or cancels it on the detail screen and comes back, the tab still shows the old rows, and nothing short of rebuilding the screen brings it up to date. The tab should reload its orders when the user returns from an order's details. The hosting screen should also be able to ask a tab to reload. A reload must show the server's current list and not repeat rows, and it must stay empty when the status no longer has any orders.

Today each tab loads exactly once. `lazyLoad` returns early unless `isPrepared` and `isVisible` are true and `mHasLoadedOnce` is false. The success callback in `doGetOrderRequest` sets `mHasLoadedOnce = true` on any success, even an empty one. Nothing ever sets it back to false, so after the first good response no later `lazyLoad` call gets past the guard. The tab is frozen on whatever the server returned the first time.

That hurts because the tab is also the way into an order. Tapping a row opens `AirTicketOrderInfoActivity` with the order id. Orders opened from there are the ones most likely to change: an order on the "2" tab (待支付) may get paid, or one on the "1" tab may get approved. On return the fragment still shows the row under its old status, and the user has no way to make it check again.

Just resetting `mHasLoadedOnce` is not enough, because of how results are stored. `list` is documented as never cleared, and the success path does `list.addAll(...)` onto it. A second successful load would put every order in twice. Also, `notifyDataSetChanged` runs only when the response has at least one ticket, so a reload that comes back empty would leave the old rows on screen. For a reload to mean anything, a success has to replace the contents of `list`, not add to them, and the adapter has to be told even when the result is empty.

I make every success replace the rows: clear `list`, add the tickets if there are any, then call `adapter.notifyDataSetChanged()` unconditionally. On the first load `list` is empty anyway, so clearing it changes nothing there. The only difference is one extra notify on an empty first response, which is harmless. `adapter` cannot be null at that point, because `doGetOrderRequest` is only reached from `lazyLoad` after the adapter is set up. I keep the old rows on failure. `onPostFail` does not touch `list`, so a failed reload leaves the last known orders on screen instead of blanking the tab. Since `mHasLoadedOnce` stays false after a failure, the next visible `lazyLoad` tries again, as it does today.

The reload itself goes through a small public `refresh()`. It sets `mHasLoadedOnce` back to false and calls `lazyLoad()`, so the visibility and preparation checks stay in one place. If `isPrepared` is still false, `refresh()` does nothing, because the view has not been created and the first load runs in `onCreateView` anyway. If the tab is not visible, `lazyLoad` returns at the `isVisible` check and the reset flag simply waits. The base class probably calls `lazyLoad` again when the tab becomes visible, and that call then goes through. This seemed better than having `refresh()` build its own request and skip the guard: a hidden tab would then start a request and a progress dialog for a page the user is not looking at.

To reload after the detail screen, the click listener sets a new flag, `mNeedsRefresh`, just before it calls `UIManager.turnToAct`. An `onResume` override calls `super.onResume()` first, then checks the flag, clears it and calls `refresh()`. I use a flag rather than refreshing on every `onResume`, because the fragment also resumes when the app returns from the background or from screens that have nothing to do with orders. A request and progress dialog each time would be noise. The flag ties the reload to the one case where the data has probably changed.

With reloads possible, two requests can overlap. For example, `onResume` fires a refresh while the base class also calls `lazyLoad` as the tab becomes visible, or the host calls `refresh()` while a load is still running. With replace-on-success, overlapping responses would no longer duplicate rows, but each would show its own progress dialog and cost a network call. I add `mIsLoading` to the `lazyLoad` guard. It is set to true in `doGetOrderRequest` only after the network check passes, right after `showProgressDialog()`, and is cleared in both `onSuccessed` and `onPostFail`.

Where `mIsLoading` gets set matters. If I set it in `lazyLoad` before the switch, an index outside 0 to 3 would send no request and leave the flag stuck on. The "no network" branch would do the same, since it only shows a toast. Setting it next to `showProgressDialog()` ties it to a request that actually went out. It also ties it to the two callbacks that already call `dismissProgressDialog()`, which I assume are the only ways a request ends.

There is one race I accept. If `refresh()` arrives while a load is running, it clears `mHasLoadedOnce` but `lazyLoad` returns on `mIsLoading`. The running request then succeeds and sets `mHasLoadedOnce` again, so no second request follows. That request was sent at about the same time, so its data is almost as fresh. Chaining a follow-up request would add state for very little gain.

`lazyLoad` currently builds a new `OrdersAdapter` every time its guard passes. Up to now that stopped after the first successful load, but with reloads it would swap adapters on every refresh and drop the user back to the top of the list. I now create and install the adapter only when `adapter` is null, and later reloads call `notifyDataSetChanged` on it. The adapter already holds `list` by reference through `setItemList`, so replacing the contents of `list` is enough. `rootView` and `listView` are cached for the life of the instance, so keeping the adapter attached to the same `ListView` is safe. The comment in the switch saying that other indexes install the adapter but send no request is still true.

Several comments become wrong and need fixing. The javadoc on `list` says it is never cleared. The comment on `mHasLoadedOnce` says it blocks reloading after instantiation. The guard comment speaks of three conditions. The adapter comment says a new adapter is installed each time. The success comment says rows are appended and not replaced. Each is reworded to match the new behaviour. The status mapping, the request arguments and the index handling in `newInstance` and `onCreateView` stay as they are.

Here is an example. Tab index 2 sends status "2", and suppose the server first returns three orders, A, B and C. The user taps B, pays for it and goes back. Under the present lines the tab still shows A, B and C. No request is made, because `mHasLoadedOnce` is true and nothing is reset. Under the new lines, `onResume` sees `mNeedsRefresh`, clears it and calls `refresh()`. `lazyLoad` passes its guard and the existing adapter is reused. `doGetOrderRequest("2")` runs, the server returns A and C, `list` is cleared and refilled, and the tab shows two rows.

Second example: the same tab held only B. Today it keeps showing B after payment. With the change the reload returns an empty `getPlaneTicket()` list, `list` is cleared, `notifyDataSetChanged` still runs, and the tab is empty, which is correct. If the reload fails instead, `onPostFail` clears `mIsLoading` and B stays visible until a later visible `lazyLoad` retries.

The host activity creates these fragments with `OrdersFragment.newInstance(0)`, `(1)` and `(2)`. That code is unaffected: `newInstance` and the argument key are unchanged, and the host can now call `refresh()` on any tab, for example after an action that moves orders between statuses. A test should check several things. A second successful load leaves exactly the server's rows, with no duplicates. An empty second load empties the list. A failed reload keeps the old rows and allows a retry. Returning from the detail screen starts exactly one request. A plain `onResume` without a tap starts none. `refresh()` before the view exists does nothing. A second `lazyLoad` during a running request sends nothing.

@@ -40,7 +40,8 @@
 	ListView listView;
 	OrdersAdapter adapter;
 	/**
-	 * Rows shown by the adapter. Successful responses append to it, and it is never cleared.
+	 * Rows shown by the adapter. Each successful response replaces its contents, so a reload
+	 * shows the current orders instead of appending them to the old rows.
 	 */
 	List<TripBean> list = new ArrayList<>();
 
@@ -51,11 +52,20 @@
 	private int mCurIndex = -1;
 	private View rootView;
 
-	/** a lock that prevents data from being reloaded after instantiation. */
+	/** a lock that prevents data from being reloaded until refresh clears it. */
 	private boolean mHasLoadedOnce;
 
 	/** a lock to initialize the view, then we can load data */
 	private boolean isPrepared;
+
+	/** a lock that stops a second request while one is still in flight. */
+	private boolean mIsLoading;
+
+	/**
+	 * Set when an order is opened from this tab. The order may change on the detail screen, so
+	 * the tab reloads once the fragment resumes.
+	 */
+	private boolean mNeedsRefresh;
 
 	public OrdersFragment() {
 	}
@@ -108,6 +118,8 @@
 				Bundle bundle = new Bundle();
 				// The position is used directly as the list index, with no header offset.
 				bundle.putString("args_order_id", list.get(position).getOid());
+				// The order may be paid or cancelled on the detail screen, so reload on return.
+				mNeedsRefresh = true;
 				UIManager.turnToAct(getActivity(), AirTicketOrderInfoActivity.class, bundle);
 			}
 		});
@@ -115,14 +127,18 @@
 
 	@Override
 	protected void lazyLoad() {
-		// All three conditions must pass. Because mHasLoadedOnce is set only on success, a failed
-		// load can run again on a later call.
-		if (!isPrepared || !isVisible || mHasLoadedOnce)
+		// All four conditions must pass. Because mHasLoadedOnce is set only on success, a failed
+		// load can run again on a later call; refresh clears it to force a reload. mIsLoading keeps
+		// a second call from starting another request while one is still running.
+		if (!isPrepared || !isVisible || mHasLoadedOnce || mIsLoading)
 			return;
-		// A new adapter is installed each time the guard passes, always over the same list.
-		adapter = new OrdersAdapter(getActivity());
-		adapter.setItemList(list);
-		listView.setAdapter(adapter);
+		// The adapter is installed the first time the guard passes. Later reloads keep it, so the
+		// list is redrawn in place rather than reset to a new adapter.
+		if (adapter == null) {
+			adapter = new OrdersAdapter(getActivity());
+			adapter.setItemList(list);
+			listView.setAdapter(adapter);
+		}
 		// Index 0, 1, 2 and 3 send status "", "1" (待审核), "2" (待支付) and "6". Any other index,
 		// including the default -1 when there are no arguments, installs the adapter but sends no
 		// request.
@@ -148,6 +164,28 @@
 	@Override
 	public void onNetChanged(boolean oldStatus, boolean newStatus) {
 
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Reload only when coming back from an order opened on this tab, not on every resume.
+		if (mNeedsRefresh) {
+			mNeedsRefresh = false;
+			refresh();
+		}
+	}
+
+	/**
+	 * Reloads this tab from the server and replaces the rows it shows. Does nothing before the
+	 * view is created, since the first load runs then anyway. If the tab is hidden, the reload
+	 * waits until the next lazyLoad call made while it is visible.
+	 */
+	public void refresh() {
+		if (!isPrepared)
+			return;
+		mHasLoadedOnce = false;
+		lazyLoad();
 	}
 
 	/**
@@ -172,6 +210,8 @@
             showToast(getString(R.string.network_is_not_available));
         } else {
             showProgressDialog();
+            // Cleared again in both callbacks below.
+            mIsLoading = true;
             // The first argument of getTripRequest is given the company name from the user info.
             String user_id = softApplication.getUserInfo().getCompanyName();
             // Only the ninth argument ("2" here; PlaneOrderFragment sends "1") and orderStatus are
@@ -184,20 +224,26 @@
                     @Override
                     public void onSuccessed(TripResponse result, String resultString) {
                         dismissProgressDialog();
+                        mIsLoading = false;
                         // Set on any success, even an empty one, so later lazyLoad calls return at
-                        // the guard.
+                        // the guard until refresh clears it.
                         mHasLoadedOnce = true;
+                        // The old rows are dropped first, so a reload replaces them. An empty
+                        // result leaves the tab empty, which is right when its last order has
+                        // moved to another status.
+                        list.clear();
                         if (result != null && result.getPlaneTicket() != null && result.getPlaneTicket().size() > 0) {
-                            // Rows are appended, not replaced; the adapter already holds this
-                            // list.
                             list.addAll(result.getPlaneTicket());
-                            adapter.notifyDataSetChanged();
                         }
+                        // The adapter already holds this list, so it only has to redraw.
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onPostFail() {
                         dismissProgressDialog();
+                        // The old rows stay on screen; a later visible lazyLoad can retry.
+                        mIsLoading = false;
                     }
                 });
 
